The weekly report list loses track of its pages when loads overlap or fail. A pull-up made while the first page is still loading can leave a gap, a refresh made during a later page can repeat reports, and a failed refresh makes the next pull-up add a page that is already there. Pulling past the end keeps asking for ever higher pages, and an empty first page removes the list with no way to try again. Each report should appear once and in order, pull-up past the end should only say there is no more, and tapping the no-data view should reload.

The list is paged by a single counter, pageIndex, which its comment defines as the page most recently requested. Pull-down sets it to 1, pull-up increments it before the request goes out, and onError steps it back under a condition. So the counter describes an intention, while the next pull-up needs to know something else: which pages are actually in the list. Whenever the two differ, the following request is for the wrong page.

The simplest case is a refresh that fails. Suppose pages 1 to 3 are in the list and pageIndex is 3. Pull-down sets it to 1 and asks for page 1; the request fails. The rollback applies only when page is greater than 1, so pageIndex stays at 1, while the adapter still holds all three pages, because nothing in onError touches it. The next pull-up moves to 2 and addData puts page 2 behind page 3. The user now sees page 2 twice.

A failed first load goes wrong the other way. pageIndex starts at 1, the request fails, and the list is empty. If the user answers with a pull-up, the counter becomes 2 and page 2 is appended to nothing. Page 1 is missing and no sign of that reaches the screen.

Overlapping requests are the second cause. onNext looks at its own page only to choose between setList and addData, or between the no-data view and a toast when the answer is empty; it never asks whether that answer is still wanted. If a pull-up starts page 2 while page 1 is running and page 2 answers first, its rows are added, then setList for page 1 throws them away. pageIndex is 2, so the next pull-up asks for page 3 and page 2 is skipped. In the reverse case, a refresh started while page 2 is pending can be followed by the late page 2 rows, with pageIndex already back at 1, and the next pull-up fetches page 2 again. The existing comment in onError already allows for a newer pull changing the counter mid-request, so the overlap is something this code expects; only the success path ignores it. How often the pull view itself permits it still has to be checked.

I want pageIndex to mean the last page whose reports are in the list, with 0 for none. It is then assigned in two spots, at the end of onNext after a page with rows has been placed and back to 0 when a first page comes back empty, and pull-up asks for pageIndex + 1. With that meaning the rollback disappears, because a failed request has never moved the counter. In the failed refresh above, pageIndex stays 3 and the next pull-up asks for page 4. In the failed first load it stays 0 and the next pull-up asks for page 1.

I considered keeping the counter as it is and patching the rollback to remember the former value. That means carrying one more number per request and getting its restoration right for every order of answers, which is the same fragility again. Recording only what has arrived is smaller and easier to reason about. The field is public, so its new meaning is worth noting, but it belongs to an activity instance that probably nobody outside holds. The one outside use I know of opens the screen through WeekReportActivity.to(activity), and that is unaffected.

For overlap I need two rules, because the two gestures differ. A first page is a fresh start, so it should win over whatever is running. A later page depends on the result of the running request, so it has to wait. loadReports therefore drops a running request before starting its own, and pull-up goes through loadNextPage, which returns at once while loading is true.

Dropping uses requestDisposables.clear(), which disposes the contents and leaves the container usable for the next subscription; dispose() would make it refuse everything afterwards. The alternative is to compare a token in each callback and ignore stale answers. That would also work, but the subscriptions are already collected for the sake of onDestroy, and disposing stops the callbacks at the source. It relies on the callbacks probably arriving on the main thread, where the gestures are handled too, so a disposed answer cannot slip in between.

A disposed request gets neither onError nor onComplete, so its dialog needs care. If the first load has opened the loading dialog and a pull-down replaces it, the first dialog would never get its matching hide. loadReports therefore calls hideLoadDialog itself when it supersedes something, before showing a new dialog. Calling it with no dialog open is already normal here, since the terminal callbacks do it for later pages, which show none. The refresh indicator needs nothing extra, because the newer request ends it. The same holds for an ignored pull-up: its indicator stops when the running request finishes, through finishLoading.

The end of the list deserves its own state. Today an empty page 3 shows the toast and leaves pageIndex at 3, so further pulls ask for 4, then 5, each a request that can only come back empty. I set reachedEnd when a later page is empty; after that, pull-up shows the same no_moredata text and sends nothing. A page with rows on a successful refresh clears the flag. I do not treat a page shorter than pageSize, which is 30, as the last one. That would save one request, but it assumes the server always fills its pages, and these lines give no proof of that.

When pull-up is answered without a request, the indicator still has to stop. I post onRefreshComplete instead of calling it directly, because at that moment the pull view is inside its own refresh callback and may not have finished entering the refreshing state. Posting lets it settle first.

The empty first page is a dead end at present: the no-data view becomes visible, the pull view is set to GONE, and the gestures go with it. Nothing in onNext reverses this when reports arrive. I give the no-data view a click listener that loads the first page, and showFirstPage restores both visibilities. If that retry fails, the usual network toast appears and the no-data view stays, ready for another tap. Whether a child inside that custom layout consumes the tap should be tried on a device. I leave a failed first load on the plain list, because claiming there are no reports would be false and both pull gestures can now recover it.

The placeholder row and the new-report flag move into showFirstPage unchanged. The comparison with the stored start date, item types 1 and 2, and insert position 0 or 1 all stay, so a first page A, B still becomes A, placeholder, B when A is new. Splitting this out leaves onNext readable: an empty page, a first page or a later page, then the counter.

Tests should drive the answers by hand and check both the requested pages and the rows. The cases I want pinned are a failed refresh with three pages shown, followed by a pull-up that asks for page 4; a failed first load followed by a pull-up that asks for page 1; a pull-up during the first load that sends no request; and a refresh during page 2 whose late rows never appear. Two more cover an empty later page, after which a pull-up sends nothing and the indicator stops, and an empty first page that returns to the list after a tap brings reports.

@@ -2,8 +2,10 @@
  * Shows the user's weekly health reports in a pull-to-refresh list, loading them page by page from
  * HealthRepository and opening a tapped report in a web view. onCreate binds the views and calls
  * init, which builds the adapter, connects pull-down (reload page 1) and pull-up (next page) to
- * loadReports, and starts the first load. pageIndex is shared by the refresh listener and the
- * request callbacks, which roll it back when a later page fails. A page-1 response gets an extra
+ * loadReports, and starts the first load. pageIndex is the last page placed in the list and moves
+ * on only when a page arrives with reports. A new load drops the one still running, while a pull-up
+ * is ignored until the running load ends. An empty first page swaps the list for the no-data view,
+ * which reloads when tapped. A page-1 response with reports gets an extra
  * placeholder row and may flag the newest report, using the last opened report's start date kept
  * in HealthPreferences. Pending requests are held in requestDisposables and disposed in onDestroy.
  */
@@ -68,16 +70,25 @@
     public CustomListNoDataLayout noDataLayout;
     public TextView upgradeTipView;
     /**
-     * Page most recently requested, starting at 1; pull-down resets it to 1, pull-up increments it
-     * before the request, and onError steps it back when a later page fails.
-     */
-    public int pageIndex = 1;
+     * Last page whose reports are in the list, or 0 while there is none; it changes only when a
+     * response arrives, so a failed request leaves it alone.
+     */
+    public int pageIndex = 0;
+    private static final int FIRST_PAGE = 1;
     public final int pageSize = 30;
     public boolean oldReportTipsEnabled;
     /**
-     * Holds every in-flight request subscription so onDestroy can dispose them together.
+     * Holds every in-flight request subscription so a newer load or onDestroy can dispose them.
      */
     private final CompositeDisposable requestDisposables = new CompositeDisposable();
+    /**
+     * True from the start of a request until its onError or onComplete.
+     */
+    private boolean loading;
+    /**
+     * True once a later page came back empty; cleared when a first page is shown again.
+     */
+    private boolean reachedEnd;
 
     public static void to(Context context) {
         Intent intent = new Intent(context, WeekReportActivity.class);
@@ -97,6 +108,8 @@
 
         pullRefreshView = getBinding().recyclerView;
         noDataLayout = getBinding().llNodate;
+        // The no-data view hides the list and its pull gestures, so tapping it has to reload.
+        noDataLayout.setOnClickListener(v -> loadReports(FIRST_PAGE));
         upgradeTipView = getBinding().includeLayout.tvWeekReportUpgradeTip;
         // Tapping the upgrade tip in the included header layout goes to toAppStore.
         upgradeTipView.setOnClickListener(this::toAppStore);
@@ -118,16 +131,12 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 pullRefreshView.setRefreshing(true);
-                pageIndex = 1;
-                loadReports(pageIndex);
+                loadReports(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Incremented before the request; if the request fails, onError restores it so the
-                // next pull-up asks for the same page again.
-                pageIndex++;
-                loadReports(pageIndex);
+                loadNextPage();
             }
         });
 
@@ -154,16 +163,22 @@
             }
         });
 
-        loadReports(pageIndex);
-    }
-
-
-    /**
-     * Requests one page and either replaces the list (page 1) or appends to it; the callbacks
-     * capture page, so they can compare it with the current pageIndex.
+        loadReports(FIRST_PAGE);
+    }
+
+
+    /**
+     * Requests one page and either replaces the list (page 1) or appends to it. A request that is
+     * still running is dropped first, so only the newest one can change the list.
      */
     public final void loadReports(int page) {
-        if (page == 1) {
+        if (loading) {
+            requestDisposables.clear();
+            // A disposed request gets no terminal callback, so its dialog is hidden here.
+            hideLoadDialog();
+        }
+        loading = true;
+        if (page == FIRST_PAGE) {
             // Only the first page shows the blocking loading dialog; later pages rely on the
             // pull-to-refresh indicator.
             showLoadDialog(false);
@@ -176,60 +191,105 @@
 
             @Override
             public void onNext(List<WeekReportBean> weekReportBeans) {
-                // An empty first page swaps the list for the no-data view; an empty later page
-                // only shows a toast and leaves pageIndex unchanged.
                 if (weekReportBeans == null || weekReportBeans.size() == 0) {
-                    if (page == 1) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        pullRefreshView.setVisibility(View.GONE);
-                    } else {
-                        showToast(com.fenvatia.haoqing.base.view.R.string.no_moredata);
-                    }
+                    showEmptyPage(page);
+                    return;
+                }
+                if (page == FIRST_PAGE) {
+                    showFirstPage(weekReportBeans);
                 } else {
-                    if (page == 1) {
-                        WeekReportBean firstReport = weekReportBeans.get(0);
-                        int adPosition = 0;
-                        // Example: if reports[0] has the stored start date, the placeholder goes
-                        // first, giving [placeholder, A, B, ...]; otherwise A is flagged type 1
-                        // and the placeholder follows it, giving [A, placeholder, B, ...].
-                        if (firstReport.getStartDate() != HealthPreferences.getWeekReportStartDate()) {
-                            firstReport.setItemType(1);
-                            adPosition = 1;
-                        }
-
-                        WeekReportBean weekReportBeanAd = new WeekReportBean();
-                        weekReportBeanAd.setItemType(2);
-                        // The repository's list is changed in place, so it must be a mutable list.
-                        weekReportBeans.add(adPosition, weekReportBeanAd);
-
-                        // setList replaces all rows, which drops any pages loaded earlier.
-                        adapter.setList(weekReportBeans);
-                    } else {
-                        adapter.addData(weekReportBeans);
-                    }
+                    adapter.addData(weekReportBeans);
                 }
+                // Moved on only here, so a failed or empty page never counts as shown.
+                pageIndex = page;
             }
 
             @Override
             public void onError(Throwable e) {
                 showToast(com.fenvatia.haoqing.base.view.R.string.network_connection_failed);
-                // Rolls back only if no newer pull has changed pageIndex since this request, so a
-                // pull-down that reset it to 1 is not undone.
-                if (page > 1 && pageIndex == page) {
-                    pageIndex--;
-                }
-                // Both terminal callbacks hide the dialog and stop the refresh indicator, so the
-                // indicator does not keep spinning after success or failure.
-                hideLoadDialog();
-                pullRefreshView.onRefreshComplete();
+                finishLoading();
             }
 
             @Override
             public void onComplete() {
-                hideLoadDialog();
-                pullRefreshView.onRefreshComplete();
+                finishLoading();
             }
         });
+    }
+
+
+    /**
+     * Answers a pull-up with the page after the last one shown, which is the first page while the
+     * list has none.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            // Which page comes next depends on the running request, and that request also stops
+            // the refresh indicator when it ends.
+            return;
+        }
+        if (reachedEnd) {
+            showToast(com.fenvatia.haoqing.base.view.R.string.no_moredata);
+            // Posted because the pull view is still inside its own refresh callback here.
+            pullRefreshView.post(() -> pullRefreshView.onRefreshComplete());
+            return;
+        }
+        loadReports(pageIndex + 1);
+    }
+
+
+    /**
+     * Replaces the list with a non-empty first page and brings the list back if the no-data view
+     * had taken its place.
+     */
+    private void showFirstPage(List<WeekReportBean> weekReportBeans) {
+        WeekReportBean firstReport = weekReportBeans.get(0);
+        int adPosition = 0;
+        // Example: if reports[0] has the stored start date, the placeholder goes first, giving
+        // [placeholder, A, B, ...]; otherwise A is flagged type 1 and the placeholder follows it,
+        // giving [A, placeholder, B, ...].
+        if (firstReport.getStartDate() != HealthPreferences.getWeekReportStartDate()) {
+            firstReport.setItemType(1);
+            adPosition = 1;
+        }
+
+        WeekReportBean weekReportBeanAd = new WeekReportBean();
+        weekReportBeanAd.setItemType(2);
+        // The repository's list is changed in place, so it must be a mutable list.
+        weekReportBeans.add(adPosition, weekReportBeanAd);
+
+        // setList replaces all rows, which drops any pages loaded earlier.
+        adapter.setList(weekReportBeans);
+        reachedEnd = false;
+        noDataLayout.setVisibility(View.GONE);
+        pullRefreshView.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * An empty first page swaps the list for the no-data view; an empty later page marks the end
+     * of the list and only shows a toast.
+     */
+    private void showEmptyPage(int page) {
+        if (page == FIRST_PAGE) {
+            pageIndex = 0;
+            noDataLayout.setVisibility(View.VISIBLE);
+            pullRefreshView.setVisibility(View.GONE);
+        } else {
+            reachedEnd = true;
+            showToast(com.fenvatia.haoqing.base.view.R.string.no_moredata);
+        }
+    }
+
+
+    /**
+     * Shared by both terminal callbacks, so the dialog and the refresh indicator stop after success
+     * and failure alike.
+     */
+    private void finishLoading() {
+        loading = false;
+        hideLoadDialog();
+        pullRefreshView.onRefreshComplete();
     }
 
 
